In the cache view, the arithmetic that turns a line number into a row height and a doubleword number into a column is repeated in every step method that moves a label: the directory entries, the block row outline, the doubleword cell and the LRU bit. The arrow coordinates for paint() are updated by hand next to each copy, and each of these methods spells out the same work twice, once for block 0 and once for block 1.

A change to the table geometry today means finding and editing every copy consistently. Each kind of position should be computed in one place, and each positioning step should handle either block with a single path. What appears on screen must not change.

The panel draws two fixed 100 px tables per block, both at y 90 for block 1 and both at y 280 for block 0. The step methods move small labels inside those tables to the row of the selected line. For block 0 they compute the row's top as 362 minus numerLinii * 100 / 128 * 82 / 100, and for block 1 as 172 minus the same expression. The LRU cell uses 267 minus that expression. The doubleword cell's x is 191 + numerDwuslowa * 100 / 7 * 70 / 100.

These expressions are written out separately in pokazElKatalogu, pokazKomorkeBloku, pokazLRU, zapiszLinieDoBloku and pokazKomorkeBlokuPoZapisaniu. Most of them appear once per block branch, so the offset expression occurs eleven times.

Next to most of those copies sits a second piece of bookkeeping. Whenever a directory entry label is moved, the code also stores that y plus 9 in YStrzalkiElementuKatalogu0 or YStrzalkiElementuKatalogu1. Whenever a cell is placed, it stores the cell's x plus 5 in XStrzalkiDwuslowa. paint() draws its arrows from those fields. So every place that moves a label also has to remember to update the matching arrow coordinate, and to pick the right field for the block.

Apart from which label they touch, the two branches of each of these methods are almost always identical. Clearing or setting a highlight is two calls each time: setBorder with a normal or highlight border, then setForeground with the matching colour.

The result is that a geometry tweak, such as a different row spacing or a third block, has to be made in a dozen parallel spots. Forgetting one would leave a label and its arrow out of step with no compile-time hint.

I want three pure functions for the geometry. przesuniecieLinii holds the shared offset. wyznaczYLinii picks the 362 or 172 base by block. wyznaczXDwuslowa maps the column, and the existing explanation of the column mapping moves into it. I place them beside rysujLinie, which already deals with the table grid.

Next to the label getters I add block-indexed selectors, getElKatalogu, getKomorkaBloku and getLiniaBloku, each taking the block number. I also add zaznacz and odznacz for the border-plus-colour pair. Two small helpers do the compound work. ustawElKatalogu moves a directory entry, writes the correct arrow y field and returns the row's y. ustawKomorkeBloku computes x and y, records XStrzalkiDwuslowa, places and highlights the cell, shows it, and returns y.

One alternative the code suggests is to replace the paired fields with arrays indexed by block. That would touch the field declarations, the lazy getters and initialize(), and paint() reads the two arrow y fields by name. The selectors keep every existing field and getter and only route calls to them, so paint() and the label construction stay exactly as they are.

Another alternative is to fold every 0/1 branch in the class, including the fill and finish steps, into the same pattern. I deliberately keep this work to the steps that position labels, because that is where the geometry and arrow bookkeeping live. The purely textual steps can follow later with the same selectors.

Semantics of the block number must be preserved exactly. Every existing branch in these positioning steps tests == 0 and sends any other value to block 1. The selectors use numerBloku == 0 ? ...0() : ...1(), and ustawElKatalogu writes YStrzalkiElementuKatalogu0 only for 0 and YStrzalkiElementuKatalogu1 otherwise. So a caller passing 2 still lands on block 1, as before.

pokazLRU and pokazKomorkeBlokuPoZapisaniu pass bitLRU or numerLRU into the same helpers, with the same rule.

The branch-specific extras stay explicit. In pokazElKatalogu, the non-zero case still first clears the address field and directory 0's entry. In pokazLRU, a non-zero bit still clears directory 0's highlight before directory 1 is moved, shown and highlighted. pokazKomorkeBloku still clears the chosen directory entry and moves and shows the row outline to the returned y. zapiszLinieDoBloku still clears the entry, moves it with its arrow y, and moves, highlights and shows the row outline. pokazKomorkeBlokuPoZapisaniu still resets the row outline's border to normal and does not move it.

The order of calls inside each step changes slightly, for example in pokazKomorkeBloku the directory entry's highlight is cleared before XStrzalkiDwuslowa is recorded. Nothing is repainted between those calls, so the visible frame is the same.

Example values show nothing moves. For line 64 the offset is 64*100/128 = 50, then 50*82/100 = 41. Block 0 then gives y 321 and arrow y 330, block 1 gives y 131 and arrow y 140, and the LRU cell gives 226, both before and after. For line 127 the offset is 99*82/100 = 81, giving 281 for block 0, the top row of the lower table. For doubleword 5 the column is 500/7 = 71, then 71*70/100 = 49, so the cell sits at x 240 and XStrzalkiDwuslowa is 245, unchanged by the rewrite.

A test should pin these values down. For lines 0, 1, 64 and 127 in each block, the directory, cell, row outline and LRU labels must keep their current locations, and the three arrow fields must keep their current values. A block or bit value of 2 must still select block 1. After pokazElKatalogu with block 1, the address field and directory 0 must carry the normal border and colour. The step counter must advance exactly as before, since none of the krokCache updates are touched.

@@ -317,6 +317,28 @@
 		}
 	}
 	
+	//przesuniecie linii w gore wzgledem najnizszej pozycji w tabeli
+	private static int przesuniecieLinii(int numerLinii) {
+		// Maps lines 0 to 127 onto 82 px, so a row label up to 18 high stays inside a 100 px
+		// table. Line 127 gives 127*100/128 = 99, then 99*82/100 = 81.
+		return numerLinii * 100 / 128 * 82 / 100;
+	}
+	
+	//y linii w katalogu i bloku strony 0 albo 1
+	private static int wyznaczYLinii(int numerBloku, int numerLinii) {
+		// 362 and 172 are the lowest row positions in the tables at y 280 and y 90. Any block
+		// number other than 0 means block 1, as in the step methods.
+		return (numerBloku == 0 ? 362 : 172) - przesuniecieLinii(numerLinii);
+	}
+	
+	//x komorki dwuslowa w bloku
+	private static int wyznaczXDwuslowa(int numerDwuslowa) {
+		// Maps doublewords 0 to 7 onto the eight 10 px columns. Doubleword 3 gives 300/7 = 42,
+		// then 42*70/100 = 29, so x = 220, the left edge of the fourth column. Doubleword 0 gives
+		// 191 and 7 gives 261, so the 9 px label ends at the table's right edge of 270.
+		return 191 + numerDwuslowa * 100 / 7 * 70 / 100;
+	}
+	
 	//tytul cache
 	private javax.swing.JLabel getTytulCache() {
 		// Created on the first call and reused afterwards. The bold 16-point title, 140 wide at x
@@ -529,6 +551,57 @@
 			tytulDwuslowa0.setVisible(false);
 		}
 		return tytulDwuslowa0;
+	}
+	
+	//wybiera element katalogu strony 0 albo 1
+	private javax.swing.JLabel getElKatalogu(int numerBloku) {
+		return numerBloku == 0 ? getElKatalogu0() : getElKatalogu1();
+	}
+	//wybiera komorke bloku strony 0 albo 1
+	private javax.swing.JLabel getKomorkaBloku(int numerBloku) {
+		return numerBloku == 0 ? getKomorkaBloku0() : getKomorkaBloku1();
+	}
+	//wybiera obramowanie linii bloku strony 0 albo 1
+	private javax.swing.JLabel getLiniaBloku(int numerBloku) {
+		return numerBloku == 0 ? getLiniaBloku0() : getLiniaBloku1();
+	}
+	
+	//zaznacza etykiete ramka i kolorem zaznaczenia
+	private void zaznacz(javax.swing.JLabel etykieta) {
+		etykieta.setBorder(wlasciwosci.getRamkaZaznaczenia());
+		etykieta.setForeground(wlasciwosci.getKolorZaznaczenia());
+	}
+	//przywraca etykiecie ramke i kolor normalny
+	private void odznacz(javax.swing.JLabel etykieta) {
+		etykieta.setBorder(wlasciwosci.getRamkaNormalna());
+		etykieta.setForeground(wlasciwosci.getKolorNormalny());
+	}
+	
+	//przesuwa element katalogu do linii i zapamietuje y jego strzalki
+	private int ustawElKatalogu(int numerBloku, int numerLinii) {
+		// Only y changes; the arrow y is 9 px below the label's top so paint() meets its middle.
+		int wartoscY = wyznaczYLinii(numerBloku, numerLinii);
+		javax.swing.JLabel element = getElKatalogu(numerBloku);
+		element.setLocation(element.getX(), wartoscY);
+		if (numerBloku == 0)
+			YStrzalkiElementuKatalogu0 = wartoscY + 9;
+		else
+			YStrzalkiElementuKatalogu1 = wartoscY + 9;
+		return wartoscY;
+	}
+	
+	//pokazuje zaznaczona komorke dwuslowa w linii bloku
+	private int ustawKomorkeBloku(int numerBloku, int numerLinii, int numerDwuslowa) {
+		int wartoscX = wyznaczXDwuslowa(numerDwuslowa);
+		XStrzalkiDwuslowa = wartoscX + 5;
+		// Same y as the directory entry for this line, so the cell, the row outline and the
+		// directory entry line up.
+		int wartoscY = wyznaczYLinii(numerBloku, numerLinii);
+		javax.swing.JLabel komorka = getKomorkaBloku(numerBloku);
+		komorka.setLocation(wartoscX, wartoscY);
+		zaznacz(komorka);
+		komorka.setVisible(true);
+		return wartoscY;
 	}
 	
 	//pokazuje adres fizyczny
@@ -572,24 +645,14 @@
 		this.getNrLinii().setBorder(wlasciwosci.getRamkaZaznaczenia());
 		this.getNrLinii().setForeground(wlasciwosci.getKolorZaznaczenia());
 		
-		if (numerBloku == 0){
-			int wartoscY = 362 - wartosc * 100 / 128 * 82 / 100;
-			this.getElKatalogu0().setLocation(this.getElKatalogu0().getX(), wartoscY);
-			YStrzalkiElementuKatalogu0 = wartoscY + 9;
-			this.getElKatalogu0().setVisible(true);
-		}
-		else{
+		if (numerBloku != 0){
 			// Showing directory 1 also clears the highlight left on the address field and on
 			// directory 0's entry.
-			this.getAdrFizycznyNrStrony().setBorder(wlasciwosci.getRamkaNormalna());
-			this.getAdrFizycznyNrStrony().setForeground(wlasciwosci.getKolorNormalny());
-			this.getElKatalogu0().setBorder(wlasciwosci.getRamkaNormalna());
-			this.getElKatalogu0().setForeground(wlasciwosci.getKolorNormalny());
-			int wartoscY = 172 - wartosc * 100 / 128 * 82 / 100;
-			this.getElKatalogu1().setLocation(this.getElKatalogu1().getX(), wartoscY);
-			YStrzalkiElementuKatalogu1 = wartoscY + 9;
-			this.getElKatalogu1().setVisible(true);
-		}
+			odznacz(this.getAdrFizycznyNrStrony());
+			odznacz(this.getElKatalogu0());
+		}
+		ustawElKatalogu(numerBloku, wartosc);
+		this.getElKatalogu(numerBloku).setVisible(true);
 	}
 	
 	//pokazuje przeczytana wartosc elementu katalogu
@@ -628,36 +691,10 @@
 		this.getNrLinii().setBorder(wlasciwosci.getRamkaZaznaczenia());
 		this.getNrLinii().setForeground(wlasciwosci.getKolorZaznaczenia());
 		
-		// Maps doublewords 0 to 7 onto the eight 10 px columns. Doubleword 3 gives 300/7 = 42,
-		// then 42*70/100 = 29, so x = 220, the left edge of the fourth column. Doubleword 0 gives
-		// 191 and 7 gives 261, so the 9 px label ends at the table's right edge of 270.
-		int wartoscX = 191 + numerDwuslowa * 100 / 7 * 70 / 100;
-		XStrzalkiDwuslowa = wartoscX + 5;		
-		int wartoscY = 0;
-		if (numerBloku == 0){
-			this.getElKatalogu0().setBorder(wlasciwosci.getRamkaNormalna());
-			this.getElKatalogu0().setForeground(wlasciwosci.getKolorNormalny());
-			// Same y formula as the directory entry for this line, so the cell, the row outline
-			// and the directory entry line up.
-			wartoscY = 362 - numerLinii * 100 / 128 * 82 / 100;
-			this.getKomorkaBloku0().setLocation(wartoscX, wartoscY);
-			this.getKomorkaBloku0().setBorder(wlasciwosci.getRamkaZaznaczenia());
-			this.getKomorkaBloku0().setForeground(wlasciwosci.getKolorZaznaczenia());
-			this.getKomorkaBloku0().setVisible(true);
-			this.getLiniaBloku0().setLocation(this.getLiniaBloku0().getX(), wartoscY);
-			this.getLiniaBloku0().setVisible(true);
-		}
-		else{
-			this.getElKatalogu1().setBorder(wlasciwosci.getRamkaNormalna());
-			this.getElKatalogu1().setForeground(wlasciwosci.getKolorNormalny());
-			wartoscY = 172 - numerLinii * 100 / 128 * 82 / 100;
-			this.getKomorkaBloku1().setLocation(wartoscX, wartoscY);
-			this.getKomorkaBloku1().setBorder(wlasciwosci.getRamkaZaznaczenia());
-			this.getKomorkaBloku1().setForeground(wlasciwosci.getKolorZaznaczenia());
-			this.getKomorkaBloku1().setVisible(true);			
-			this.getLiniaBloku1().setLocation(this.getLiniaBloku1().getX(), wartoscY);
-			this.getLiniaBloku1().setVisible(true);
-		}
+		odznacz(this.getElKatalogu(numerBloku));
+		int wartoscY = ustawKomorkeBloku(numerBloku, numerLinii, numerDwuslowa);
+		this.getLiniaBloku(numerBloku).setLocation(this.getLiniaBloku(numerBloku).getX(), wartoscY);
+		this.getLiniaBloku(numerBloku).setVisible(true);
 	}
 
 	//pokazuje zawartosc komorki dwuslowa w bloku
@@ -736,33 +773,19 @@
 		this.getNrLinii().setForeground(wlasciwosci.getKolorZaznaczenia());
 		
 		//pokazuje bit LRU
-		int wartoscYLRU = 267 - numerLinii * 100 / 128 * 82 / 100;
+		int wartoscYLRU = 267 - przesuniecieLinii(numerLinii);
 		this.getKomorkaLRU().setLocation(this.getKomorkaLRU().getX(), wartoscYLRU);
-		this.getKomorkaLRU().setVisible(true);		
+		this.getKomorkaLRU().setVisible(true);
 		this.getKomorkaLRU().setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(bitLRU, NotacjaLiczb.NOTACJA_LICZBY_BINARNA).toString());
-		this.getKomorkaLRU().setBorder(wlasciwosci.getRamkaZaznaczenia());
-		this.getKomorkaLRU().setForeground(wlasciwosci.getKolorZaznaczenia());
+		zaznacz(this.getKomorkaLRU());
 
 		// 0 picks directory 0; any other bit value picks directory 1 and clears directory 0's
 		// highlight.
-		if (bitLRU == 0){		
-			int wartoscY = 362 - numerLinii * 100 / 128 * 82 / 100;
-			this.getElKatalogu0().setLocation(this.getElKatalogu0().getX(), wartoscY);
-			YStrzalkiElementuKatalogu0 = wartoscY + 9;
-			this.getElKatalogu0().setVisible(true);
-			this.getElKatalogu0().setBorder(wlasciwosci.getRamkaZaznaczenia());
-			this.getElKatalogu0().setForeground(wlasciwosci.getKolorZaznaczenia());
-		}
-		else{
-			this.getElKatalogu0().setBorder(wlasciwosci.getRamkaNormalna());
-			this.getElKatalogu0().setForeground(wlasciwosci.getKolorNormalny());
-			int wartoscY = 172 - numerLinii * 100 / 128 * 82 / 100;
-			this.getElKatalogu1().setLocation(this.getElKatalogu1().getX(), wartoscY);
-			YStrzalkiElementuKatalogu1 = wartoscY + 9;
-			this.getElKatalogu1().setVisible(true);
-			this.getElKatalogu1().setBorder(wlasciwosci.getRamkaZaznaczenia());
-			this.getElKatalogu1().setForeground(wlasciwosci.getKolorZaznaczenia());
-		}
+		if (bitLRU != 0)
+			odznacz(this.getElKatalogu0());
+		ustawElKatalogu(bitLRU, numerLinii);
+		this.getElKatalogu(bitLRU).setVisible(true);
+		zaznacz(this.getElKatalogu(bitLRU));
 	}
 	
 	//pokazuje nowa wartosc bitu LRU po zmianie
@@ -797,28 +820,14 @@
 		this.getAdrFizycznyNrStrony().setForeground(wlasciwosci.getKolorNormalny());
 		this.getNrLinii().setBorder(wlasciwosci.getRamkaZaznaczenia());
 		this.getNrLinii().setForeground(wlasciwosci.getKolorZaznaczenia());
-		if (numerBloku == 0){
-			this.getElKatalogu0().setBorder(wlasciwosci.getRamkaNormalna());
-			this.getElKatalogu0().setForeground(wlasciwosci.getKolorNormalny());
-			// Moves directory 0's entry and the block 0 row outline to this line's height and
-			// records the arrow y, so the arrows at 202 and 203 end at that row.
-			int wartoscY = 362 - numerLinii * 100 / 128 * 82 / 100;
-			this.getElKatalogu0().setLocation(this.getElKatalogu0().getX(), wartoscY);
-			YStrzalkiElementuKatalogu0 = wartoscY + 9;
-			this.getLiniaBloku0().setLocation(this.getLiniaBloku0().getX(), wartoscY);
-			this.getLiniaBloku0().setBorder(wlasciwosci.getRamkaZaznaczenia());
-			this.getLiniaBloku0().setVisible(true);
-		}
-		else{
-			this.getElKatalogu1().setBorder(wlasciwosci.getRamkaNormalna());
-			this.getElKatalogu1().setForeground(wlasciwosci.getKolorNormalny());
-			int wartoscY = 172 - numerLinii * 100 / 128 * 82 / 100;
-			this.getElKatalogu1().setLocation(this.getElKatalogu1().getX(), wartoscY);
-			YStrzalkiElementuKatalogu1 = wartoscY + 9;
-			this.getLiniaBloku1().setLocation(this.getLiniaBloku1().getX(), wartoscY);
-			this.getLiniaBloku1().setBorder(wlasciwosci.getRamkaZaznaczenia());
-			this.getLiniaBloku1().setVisible(true);
-		}
+		odznacz(this.getElKatalogu(numerBloku));
+		// Moves the chosen block's directory entry and row outline to this line's height and
+		// records the arrow y, so the arrows at 202 and 203 end at that row.
+		int wartoscY = ustawElKatalogu(numerBloku, numerLinii);
+		javax.swing.JLabel linia = this.getLiniaBloku(numerBloku);
+		linia.setLocation(linia.getX(), wartoscY);
+		linia.setBorder(wlasciwosci.getRamkaZaznaczenia());
+		linia.setVisible(true);
 	}
 
 	//pokazuje komorke bloku po zapisaniu linii
@@ -831,25 +840,8 @@
 		this.getNrLinii().setBorder(wlasciwosci.getRamkaZaznaczenia());
 		this.getNrLinii().setForeground(wlasciwosci.getKolorZaznaczenia());
 
-		int wartoscX = 191 + numerDwuslowa * 100 / 7 * 70 / 100;
-		XStrzalkiDwuslowa = wartoscX + 5;		
-		int wartoscY = 0;
-		if (numerLRU == 0){
-			wartoscY = 362 - numerLinii * 100 / 128 * 82 / 100;
-			this.getKomorkaBloku0().setLocation(wartoscX, wartoscY);
-			this.getKomorkaBloku0().setBorder(wlasciwosci.getRamkaZaznaczenia());
-			this.getKomorkaBloku0().setForeground(wlasciwosci.getKolorZaznaczenia());
-			this.getKomorkaBloku0().setVisible(true);
-			this.getLiniaBloku0().setBorder(wlasciwosci.getRamkaNormalna());
-		}
-		else{
-			wartoscY = 172 - numerLinii * 100 / 128 * 82 / 100;
-			this.getKomorkaBloku1().setLocation(wartoscX, wartoscY);
-			this.getKomorkaBloku1().setBorder(wlasciwosci.getRamkaZaznaczenia());
-			this.getKomorkaBloku1().setForeground(wlasciwosci.getKolorZaznaczenia());
-			this.getKomorkaBloku1().setVisible(true);
-			this.getLiniaBloku1().setBorder(wlasciwosci.getRamkaNormalna());
-		}
+		ustawKomorkeBloku(numerLRU, numerLinii, numerDwuslowa);
+		this.getLiniaBloku(numerLRU).setBorder(wlasciwosci.getRamkaNormalna());
 	}
 
 	//ustawia nowa zawartosc dwuslowa po zapisaniu
